The upgrade step for the gold melting report always adds menu entry 5481, even when module 358 was not registered, or when code 358 already belongs to a different module. Users then get a menu item that leads nowhere or opens the wrong screen. The menu entry should be added only when this report's own module is present for the same application and tenant. Otherwise it should be left out, and the step should still report success.

The step runs two independent statements. The first is an INSERT IGNORE into `modules` with code 358 and name detailedReportOnMeltingOfGold. The second is an INSERT IGNORE into `menu` with fixed VALUES, among them moduleCode 358. As the class comment says, each sits in its own try block, so the menu insert is attempted whatever happened to the module. Nothing in the menu statement asks whether module 358 exists or which screen it stands for.

Two situations make that matter. If the module insert throws, the menu row can still go in and point at nothing. The quieter case is a code collision: if `modules` has a unique key covering the code, which is probable given the use of IGNORE, a row already holding 358 makes the insert skip without any exception. The menu entry titled Detailed Report On Melting Of Gold then opens whatever that other module is.

Checking for an exception or putting both statements in one try block would only handle the first situation, because a skipped IGNORE raises nothing. Looking at the update count would get a legitimate case wrong: when the correct module row is already there, zero rows are inserted, yet the menu entry is still wanted. So I want the condition to be about the state of the table, and the simplest way is to let the menu insert select from `modules`. It remains one native statement run through the same createSQLQuery and executeUpdate call, and it sees the module row written just before it, since both run in the same transaction.

The match has to cover application 1, tenant 1, the code and the name. Code alone would miss the collision. Since the code and name now have to agree between two statements, I put them in constants used by both; the module statement keeps the same SQL text. The moduleCode value comes from the matched row itself. I also add LIMIT 1, so that if the table does permit duplicate module rows, the select still yields a single menu row as the VALUES form does.

Take a database where `modules` holds 358 under the name otherReport. Today the menu statement offers row 5481 with moduleCode 358 regardless, and the entry leads to otherReport. With the select, the name condition fails, no row is produced and the menu stays untouched. On a database where 358 is free, the module row goes in, the select finds it, and the menu row has the same values as now: own code 5481, moduleCode 358, sequence 1. If 5481 is already taken, IGNORE continues to apply.

An empty select is not an error, so the method still returns true and the omission is silent; the class comment should say so. A module row that someone has renamed by hand also counts as a different module, which I accept. A test against MySQL should pin down three starting states: no module 358, the right module already present, and 358 held under another name, expecting menu row 5481 only in the first two.

@@ -2,8 +2,11 @@
  * Registers a report screen by adding one row to the modules table with module code 358 and one
  * row to the menu table with own code 5481 whose moduleCode is 358, so the menu entry refers to
  * that module. Both statements are MySQL INSERT IGNORE with explicit column lists, run as native
- * SQL through the repository. Each statement sits in its own try block, so the menu insert is
- * still attempted when the module insert throws, and the method returns true either way.
+ * SQL through the repository. The menu insert selects from the modules table, so it adds its row
+ * only when module 358 exists there under this report's name; if the module is missing, or the
+ * code belongs to another module, no menu row is added. Each statement sits in its own try block,
+ * so the menu insert is still attempted when the module insert throws, and the method returns
+ * true either way.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -20,6 +23,12 @@
 @DistributedTransactionManager.DistributedTx
 public class Version69 implements VersionControlable {
     
+    /** Code of the report module, which the menu entry refers to. */
+    private static final String MODULE_CODE = "358";
+
+    /** Name that tells this report's module from another one holding the same code. */
+    private static final String MODULE_NAME = "detailedReportOnMeltingOfGold";
+
      @Autowired
    private DocumentDataRepository documentDataRepository;
 
@@ -31,7 +40,9 @@
     @Override
     public boolean executeQuery() {
         StringBuilder query = new StringBuilder("");
-        query.append(" INSERT IGNORE INTO `modules` (`ApplicationCode`,`TenantCode`,`ModuleCode`, `Name`, `Title`, `Options`, `Events`, `EventsConsumed`, `Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `ParentModule`, `bundleName`, `engineCode`, `categoryCode`, `IsActive`, `Description`) VALUES ('1','1','358', 'detailedReportOnMeltingOfGold', 'Detailed Report On Melting Of Gold', '', '', '', 'components/refinaryProcessReport/tpl/detailedReportOnMeltingOfGold', '', 'detailedReportOnMeltingOfGoldCtrl', '1', '0', 'reports', '0', '0', '0', '') ");
+        query.append(" INSERT IGNORE INTO `modules` (`ApplicationCode`,`TenantCode`,`ModuleCode`, `Name`, `Title`, `Options`, `Events`, `EventsConsumed`, `Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `ParentModule`, `bundleName`, `engineCode`, `categoryCode`, `IsActive`, `Description`) VALUES ('1','1','");
+        query.append(MODULE_CODE).append("', '").append(MODULE_NAME);
+        query.append("', 'Detailed Report On Melting Of Gold', '', '', '', 'components/refinaryProcessReport/tpl/detailedReportOnMeltingOfGold', '', 'detailedReportOnMeltingOfGoldCtrl', '1', '0', 'reports', '0', '0', '0', '') ");
     
         try {
             documentDataRepository.createSQLQuery(query.toString()).executeUpdate();
@@ -39,7 +50,14 @@
         }
     
         StringBuilder insertMenu = new StringBuilder("");
-        insertMenu.append(" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `OpenInNewTab`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) VALUES ('1', '1', '5481', 'Detailed Report On Melting Of Gold', 'Detailed Report On Melting Of Gold', '1', '', '', '358', '', '1') ");
+        insertMenu.append(" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `OpenInNewTab`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) ");
+        insertMenu.append(" SELECT '1', '1', '5481', 'Detailed Report On Melting Of Gold', 'Detailed Report On Melting Of Gold', '1', '', '', `ModuleCode`, '', '1' ");
+        // no matching module row means no menu row
+        insertMenu.append(" FROM `modules` ");
+        insertMenu.append(" WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' ");
+        insertMenu.append(" AND `ModuleCode` = '").append(MODULE_CODE).append("' ");
+        insertMenu.append(" AND `Name` = '").append(MODULE_NAME).append("' ");
+        insertMenu.append(" LIMIT 1 ");
     
         try {
             documentDataRepository.createSQLQuery(insertMenu.toString()).executeUpdate();
